A fire aura from a burning, self-igniting shooter's arrow only works while the struck mob stays alive. If the arrow kills the mob, or the mob dies before the aura's 100 ticks are up, the aura is dropped silently. There is no ring and no more pulses on nearby enemies. So the most common case, a lethal shot, never gets the area effect.

Wanted: an unexpired aura should stay at the spot where its victim died. It should keep its owner, its damage and its original expiry, and keep ringing and pulsing there. Surviving victims should behave exactly as they do now.

Today an aura lives only in the victim's persistent data under the AURAS compound. It is written by actualDamage during LivingDamageEvent, with an Owner UUID, an Until tick (the hit tick plus 100) and the Damage amount. The only thing that reads it is tick, which handles LivingEvent.LivingTickEvent for that same victim. tick returns at once when the center entity is not alive, because its first guard tests center.m_6084_(). So the aura only exists while its host is alive and ticking.

That clashes with the event order of a killing blow. LivingDamageEvent fires before the victim's health is lowered, so actualDamage still records the aura. Death follows within the same hurt call, and from then on the host is dead. A dead entity does not get another living tick that passes the alive guard. Take an arrow that hits on game tick 1000 for 6 damage and kills. It stores Until 1100 and Damage 6, and then nothing happens. Enemies standing 3 blocks away get no ring at 1000 or 1010 and no pulses at 1000, 1020, 1040, 1060 or 1080. Against a victim that survives, the same shot yields ten rings and five pulses. The payoff of the self-ignition ranged build is missing exactly when the shot is best.

The missing piece is a place for auras to live once their host is gone. I want them tied to the level and to the position of death, not to an entity. I considered keeping the data on the corpse and letting tick run on dead entities. That fails because a dead living entity is removed shortly after death, so it would at best cover the death animation and not the rest of the 100 ticks. I also considered moving the aura to another nearby entity, but that would move the ring and change who counts as the center, which is not what the aura means.

So a death handler on LivingDeathEvent will read the victim's AURAS. Each entry that has not expired and still has an Owner becomes a zone record holding the death coordinates, the owner UUID, the original Until and the Damage. The zones go into a per-level list. Afterwards the handler drops AURAS from the victim, so nothing keeps the stale copy. The handler runs at LOWEST priority, and since it does not receive cancelled events, a death that another mod cancels leaves the auras where they are. Expired entries and entries without an Owner are skipped with the same test that tick uses to discard them: now at or past Until, or no UUID.

Zones are processed in a TickEvent.LevelTickEvent handler, in the END phase, and only for ServerLevel instances, which also keeps client levels out. The handler first removes every zone whose Until has been reached. The remaining zones follow the same rules as a live aura. If the owner cannot be found through level.m_8791_ or is dead, the zone does nothing but stays until it expires. At game times divisible by 10 it draws the ring. At times divisible by 20 it pulses enemies within 4 blocks. For the killing-blow example this gives rings at 1000 through 1090, pulses at 1000, 1020, 1040, 1060 and 1080, and removal of the zone on tick 1100. That matches what a surviving victim would have produced.

To keep both paths identical I pull two pieces out of tick rather than copying them. The first is the stamp-and-pulse loop, which takes a list of targets, the owner, the key, the damage and the current tick. It keeps the check of the target's PULSES stamp under the owner's key with the 20-tick window. The live path still builds its target list with center.m_20191_().m_82400_(4D) and the m_20280_ test against 16. So the set and order of its targets stay as they are, and it just hands that list over. The second piece is the particle ring. The public circle(LivingEntity) keeps its signature and now forwards the entity's coordinates to a private overload that takes a level and a position. Callers elsewhere in the program call circle with the holder entity, and that call still compiles and draws the same 24 particles.

Because the stamps are shared, a zone and a live aura of the same owner cannot both pulse one target in the same 20-tick window. Neither can two zones of that owner. The stamp key for a zone is its owner UUID as a string, the same text actualDamage uses as the AURAS key. This matters at the moment of death. If the victim pulsed its neighbours during its own entity tick at 1000 and then died later in that tick, the zone's pulse at the END of tick 1000 is blocked by the fresh stamp.

A zone has no entity to measure from, so the range test is done by hand. The query box reaches 4 in each direction from the death position. A small helper then compares squared distance from that position to each target's position against 16. This uses the same feet-position coordinates that m_20280_ compares between two entities. It does not match the ring height, which is 0.12 above the stored y.

One re-entrancy hazard needs care. A zone pulse can kill a target that carries auras of its own. That death fires LivingDeathEvent, which appends zones to the same level list while the level tick is iterating over it. Iterating a live ArrayList there would throw ConcurrentModificationException. The loop therefore walks a copy made with List.copyOf, after the expiry sweep on the real list. Zones added mid-loop wait until the next tick. When the list ends up empty, the level's entry is removed from the map.

The zones are kept in memory only. I use a WeakHashMap keyed by ServerLevel, so an unloaded level does not stay referenced. Zone records hold only coordinates, a UUID, a tick and a float, never an entity reference, so a dead owner or victim is not kept alive. The price is that a restart forgets zones that are still running. At most that loses the remainder of a 100-tick effect. In return nothing new is added to saved data, and the AURAS and PULSES formats stay exactly as they are.

Some things are deliberately out of scope. A victim that leaves without dying, such as by despawning or changing dimension, still takes its auras with it as before, because this change is about death. The live path is unchanged for surviving victims. The guard, the loop over a copy of the keys, the expiry removal and the final cleanup of an empty AURAS stay as they are.

Besides the new methods, the file needs java.util.ArrayList, Map, UUID and WeakHashMap. It also needs net.minecraft.world.phys.AABB for the zone box, net.minecraftforge.event.TickEvent and LivingDeathEvent. The header comment gains a sentence saying that a dying victim leaves its aura behind. The stamp comment moves to the shared loop and now says that auras and zones of one owner share a pulse.

A test should kill a victim with a tagged arrow from a burning, self-igniting shooter, put an enemy within 4 blocks of the death spot, and check that it takes the aura's damage exactly on the 20-tick boundaries before the original Until, and never on or after it. Another case: an enemy 5 blocks away is never hit, a killed owner leaves the zone idle, and a surviving victim still gets exactly today's pulses. A chain case, where a zone pulse kills a second aura-bearing mob, should finish without an exception and leave a second zone at that mob's position.

@@ -5,12 +5,18 @@
  * scales the arrow's base damage. actualDamage gives held tools a fire point when their holder
  * takes fire damage. When a tagged arrow from a burning, self-igniting shooter hits an enemy,
  * actualDamage sets the victim alight and records a 100-tick aura on it. tick then turns each live
- * aura into a particle ring and periodic fire pulses on enemies within 4 blocks.
+ * aura into a particle ring and periodic fire pulses on enemies within 4 blocks. If the victim dies
+ * while an aura still runs, death leaves that aura behind at the place of death, and levelTick
+ * keeps ringing and pulsing it there until the aura's original expiry.
  */
 package org.quavinia.tprt.common;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -22,7 +28,10 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,6 +55,17 @@
      * Float field that pulse reads reflectively before a forced hit and writes back after it.
      */
     private static final Field LAST_HURT = ObfuscationReflectionHelper.findField(LivingEntity.class, "f_20898_");
+    /**
+     * Auras whose victim died before they expired, kept per level at the death position until the
+     * aura's original expiry. They live only in memory and are not saved with the world.
+     */
+    private static final Map<ServerLevel, List<Zone>> ZONES = new WeakHashMap<>();
+
+    /**
+     * One lingering aura: the death position, the owner, the tick it ends and its pulse damage.
+     */
+    private record Zone(double x, double y, double z, UUID owner, long until, float damage) {
+    }
 
     private BlazeforgedFireEvents() {
     }
@@ -160,15 +180,70 @@
             if (now % 20L != 0L) continue;
             // The box is grown by 4, and the squared-distance test of 16 or less narrows it to a
             // radius of 4.
-            for (LivingEntity target : level.m_6443_(LivingEntity.class, center.m_20191_().m_82400_(4D), entity -> entity.m_20280_(center) <= 16D && enemy(owner, entity))) {
-                CompoundTag pulses = target.getPersistentData().m_128469_(PULSES);
-                // Stamps are stored on the target under the owner's key, so two burning victims
-                // near each other give a target at most one pulse per owner every 20 ticks.
-                if (pulses.m_128441_(key) && now - pulses.m_128454_(key) < 20L) continue;
-                pulses.m_128356_(key, now); target.getPersistentData().m_128365_(PULSES, pulses); pulse(owner, target, aura.m_128457_("Damage"));
-            }
+            pulseTargets(level.m_6443_(LivingEntity.class, center.m_20191_().m_82400_(4D), entity -> entity.m_20280_(center) <= 16D && enemy(owner, entity)), owner, key, aura.m_128457_("Damage"), now);
         }
         if (auras.m_128456_()) center.getPersistentData().m_128473_(AURAS);
+    }
+
+    /**
+     * Runs at lowest priority so a death cancelled by an earlier handler leaves the auras on the
+     * living victim. Every aura that has not yet expired becomes a zone at the victim's position.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void death(LivingDeathEvent event) {
+        LivingEntity victim = event.getEntity();
+        if (!(victim.m_9236_() instanceof ServerLevel level) || !victim.getPersistentData().m_128425_(AURAS, 10)) return;
+        CompoundTag auras = victim.getPersistentData().m_128469_(AURAS);
+        long now = level.m_46467_();
+        List<Zone> zones = ZONES.computeIfAbsent(level, ignored -> new ArrayList<>());
+        for (String key : auras.m_128431_()) {
+            CompoundTag aura = auras.m_128469_(key);
+            // Same expiry rule as tick: an aura at or past Until, or without an owner, is dropped.
+            if (now >= aura.m_128454_("Until") || !aura.m_128403_("Owner")) continue;
+            zones.add(new Zone(victim.m_20185_(), victim.m_20186_(), victim.m_20189_(), aura.m_128342_("Owner"), aura.m_128454_("Until"), aura.m_128457_("Damage")));
+        }
+        victim.getPersistentData().m_128473_(AURAS);
+    }
+
+    @SubscribeEvent
+    public static void levelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
+        List<Zone> zones = ZONES.get(level);
+        if (zones == null) return;
+        long now = level.m_46467_();
+        zones.removeIf(zone -> now >= zone.until());
+        // Iterates over a copy because a pulse can kill a target whose own auras are then added
+        // to this list by death.
+        for (Zone zone : List.copyOf(zones)) {
+            // Same rules as a live aura: nothing happens while the owner is missing or dead, and
+            // rings and pulses follow the level's game time.
+            if (!(level.m_8791_(zone.owner()) instanceof LivingEntity owner) || !owner.m_6084_()) continue;
+            if (now % 10L == 0L) circle(level, zone.x(), zone.y(), zone.z());
+            if (now % 20L != 0L) continue;
+            AABB area = new AABB(zone.x() - 4D, zone.y() - 4D, zone.z() - 4D, zone.x() + 4D, zone.y() + 4D, zone.z() + 4D);
+            pulseTargets(level.m_6443_(LivingEntity.class, area, entity -> within(entity, zone) && enemy(owner, entity)), owner, zone.owner().toString(), zone.damage(), now);
+        }
+        if (zones.isEmpty()) ZONES.remove(level);
+    }
+
+    /**
+     * True when the entity's position lies within 4 blocks of the zone's position.
+     */
+    private static boolean within(LivingEntity entity, Zone zone) {
+        double dx = entity.m_20185_() - zone.x(), dy = entity.m_20186_() - zone.y(), dz = entity.m_20189_() - zone.z();
+        return dx * dx + dy * dy + dz * dz <= 16D;
+    }
+
+    /**
+     * Stamps are stored on the target under the owner's key, so overlapping live auras and zones
+     * of one owner give a target at most one pulse per owner every 20 ticks.
+     */
+    private static void pulseTargets(List<LivingEntity> targets, LivingEntity owner, String key, float damage, long now) {
+        for (LivingEntity target : targets) {
+            CompoundTag pulses = target.getPersistentData().m_128469_(PULSES);
+            if (pulses.m_128441_(key) && now - pulses.m_128454_(key) < 20L) continue;
+            pulses.m_128356_(key, now); target.getPersistentData().m_128365_(PULSES, pulses); pulse(owner, target, damage);
+        }
     }
 
     /**
@@ -199,8 +274,12 @@
 
     public static void circle(LivingEntity center) {
         if (!(center.m_9236_() instanceof ServerLevel level)) return;
-        // Spawns 24 particles 15 degrees apart on a circle of radius 4, 0.12 above the entity's
+        circle(level, center.m_20185_(), center.m_20186_(), center.m_20189_());
+    }
+
+    private static void circle(ServerLevel level, double x, double y, double z) {
+        // Spawns 24 particles 15 degrees apart on a circle of radius 4, 0.12 above the given
         // position.
-        for (int i = 0; i < 24; i++) { double angle = Math.PI * 2D * i / 24D; level.m_8767_(ParticleTypes.f_123744_, center.m_20185_() + Math.cos(angle) * 4D, center.m_20186_() + 0.12D, center.m_20189_() + Math.sin(angle) * 4D, 1, 0D, 0D, 0D, 0D); }
+        for (int i = 0; i < 24; i++) { double angle = Math.PI * 2D * i / 24D; level.m_8767_(ParticleTypes.f_123744_, x + Math.cos(angle) * 4D, y + 0.12D, z + Math.sin(angle) * 4D, 1, 0D, 0D, 0D, 0D); }
     }
 }
